While a repeated next page request is waiting out its throttle window, the feed's paging state can be replaced, for example after a refresh or at the end of the content. The outdated request is still sent. It should be dropped, so that pages from an old state are never appended, while ordinary scrolling leaves a valid pending request alone.

A repeat of a token inside the throttle window waits for `timeoutRemaining` and is then emitted with the `event` captured when the wait began. The only cancellation attached to that wait is `disposeWithLifecycle(lifecycle)`, which covers a pause. The header comment also promises that a newer event cancels it, but that probably holds only for a newer event that gets through the chain's filters. A report with no next page token, or one far from the end of a refreshed list, is probably filtered out earlier, so it leaves the pending request running with its old configuration.

Suppose a report carries token "a" in paging info P2 and `timeoutRemaining` is 7000. After 1000 ms the feed reports paging info P3, which has no next page. Today P3 does not reach the delay, and 6000 ms later the request for "a" goes out although the feed has moved on. With the change, P3 is a different instance from P2, so the wait completes empty at 1000 ms and nothing is sent. If the second report carries P2 again from a position further up the list, both versions keep waiting and send "a" at 7000 ms.

I tie the pending request to the reports themselves: it ends at the first report whose `pagingInfo` is not the same instance as its own. Letting every filtered-out report cancel the wait would be simpler, but then scrolling back a few items would discard a request that is still valid. Comparing tokens would be too weak, because a refreshed feed may reuse the same token under other filters. The screen passes its current `feedConfiguration` with each `onPageServed` call, so a replaced state arrives here with the next report.

The new operator sits after `disposeWithLifecycle`, so ending the wait disposes that stage as well, and its dispose handling can unregister the lifecycle observer. The branch that returns `this` has no wait and needs nothing. A test should pin down three cases with a controlled clock: a report without a token during the wait sends nothing, a report with new paging info far from the end sends nothing, and a report with the same instance from further up still lets the request fire. The header comment also has to state the cancellation rules precisely.

@@ -4,7 +4,8 @@
  * subject. The subject's chain keeps only events near the end that carry a next page token and a
  * paging info instance different from the last served one. The last served event, stamped with its
  * time, is the shared state. A repeat of the same token within loadingTimeoutMillis is delayed for
- * the rest of that window, and a newer event or a lifecycle pause cancels the pending delay.
+ * the rest of that window. The pending delay is cancelled by a newer event that passes the chain,
+ * by any report with a different paging info instance, or by a lifecycle pause.
  */
 package com.evtetec.componentfeed.view.compose
 
@@ -101,9 +102,22 @@
             delay(timeoutRemaining, TimeUnit.MILLISECONDS)
                 .observeOn(mainThreadScheduler)
                 .disposeWithLifecycle(lifecycle)
+                .cancelWhenPagingInfoReplaced(event)
         } else {
             this
         }
+    }
+
+    /**
+     * Completes without a value once any report, even one the chain filters out, carries a paging
+     * info instance other than the one in the pending event. Reports that only differ in scroll
+     * position leave the pending request alone.
+     */
+    private fun Maybe<Event>.cancelWhenPagingInfoReplaced(pending: Event): Maybe<Event> {
+        val pagingInfoReplaced = events
+            .filter { event -> event.configuration.pagingInfo !== pending.configuration.pagingInfo }
+            .firstElement()
+        return takeUntil(pagingInfoReplaced)
     }
 
     // Disposes the subscription when the lifecycle pauses, or right away if it is not resumed when subscribed
